The group bookkeeping inside `Island.setWantedBridges` has grown into one very long block that is hard to follow and easy to break. The rule for whether a link already counted as "used" is written out twice and must be kept in sync by hand. The search for a neighbour's group slot is also written twice. Joining a group and leaving a group are spelled out inline.

I want that bookkeeping restructured so each rule appears once and the method reads as a sequence of clear steps. Group sizes, free-bridge counts and group ids must come out exactly as they do today for every call.

`setWantedBridges` first records the new wanted count and updates `wantedTotal` and `wantedLinks`. When completeness flips, it then rebuilds group state through `Board.freeFlags` and `Board.freeCounters`. The rebuild runs through four separate paths: no complete neighbour group, exactly one group, several groups, and the island ceasing to be complete. All four sit inline in the method, so the method is far longer than any other method in the class. Each group rule is buried in nested loops.

The clearest weakness is the first loop over neighbours in the "became complete" path. For a complete neighbour that has a group id, it scans `groups` for that id with a `found` flag. Then it branches. In the not-found branch it tests the three-part "counted link" condition and bumps `usedBridges[numGroups]` before filling the new slot. In the found branch it tests the identical three-part condition and scans `groups` again to find `groupIndex`. So the same condition appears twice, and the same search appears twice.

The two copies of the condition carry the real rule of this path. A link is counted as used unless it is the one the initiating call just created. The test for that is `directions[i] != direction`, or `wantedBridges[i] > delta`, or `wantedBridges[i] == delta` with `recursive` false.

The multi-group path later tests the complement of part of this rule: `recursive && wantedBridges[i] == delta && directions[i] == direction`. That marks the freshly created link so it can be checked against the other groups. Nothing ties these expressions together, so someone changing one could easily miss the others.

I give each rule a name of its own. `isCountedLink` holds the three-part condition once, together with the comment that explains it. `isNewLink` holds the "just created by the initiating call" test that the multi-group loop uses. I do not derive `isNewLink` by negating `isCountedLink`. They are not exact complements when `wantedBridges[i]` is smaller than `delta`. That can happen only when the old count was negative, which `addBridge` with a negative count makes possible. Keeping both expressions literal avoids any change in that corner.

The slot search becomes `findGroupSlot`, which looks only at the first `numGroups` entries. Today the scans walk the whole `groups` array, whose unused tail is pre-filled with -1. That is equivalent, because the loop skips any neighbour whose `groupId` is -1 before it searches. A valid id can therefore never match a -1 placeholder. With the bounded search the -1 fill loop serves no purpose, so I drop it and leave a short comment that only the first `numGroups` slots are read.

The first loop then collapses to one step. Find the slot, or open a new one at `numGroups++` and record group, size and index. Then bump `usedBridges[slot]` if `isCountedLink` holds. Take neighbours all linked to group 5, then group 5 again, then group 7, with no new link among them. Today this gives `groups` = 5, 7, -1 and `usedBridges` = 2, 1, 0 with `numGroups` 2. The new loop fills `groups` with 5 and 7 in the first two slots and gives the same `usedBridges` and count. Only the unread third slot differs, holding 0 instead of -1.

Now take the initiating call that creates a single bridge toward direction 2: wanted 1, delta 1, recursive true. For the neighbour in that direction, `directions[i]` is 2 and `wantedBridges[i]` equals `delta`, so both the old and the new condition leave it uncounted. The mirrored call arrives with recursive false and counts it in both versions.

The one-group and many-group paths share a tail. Both subtract one free bridge when `usedBridges` for the chosen group is positive, then set `groupId`, increment `freeFlags` and add `freeBridges` to `freeCounters`. That becomes `enterGroup(gid, freeBridges, usedBridges)`. The no-group path is different: it assigns 1 and `freeBridges` directly under a fresh id from `Board.nextId()`. I leave it inline rather than force it through the same helper.

The one-group path also counts incomplete neighbours that already touch the group through another of their links, using `hasGroupNeighbor` with the opposite direction. That loop moves to `countIncompleteTouching(gid)`. Its result is subtracted from `freeBridges` before `enterGroup` runs. Subtraction order does not matter for the final sum, so for one group with `freeBridges` 3, one touching neighbour and `usedBridges[0]` 1, the counter still grows by 1.

I do not reuse that helper in the many-group loop. That loop's else-if only applies to neighbours that do not touch the largest group. Pulling the count out would require testing `hasGroupNeighbor` against `groups[maxId]` a second time. Only its condition moves to `isNewLink`.

The "no longer complete" branch moves wholesale into `leaveGroup(int direction)` with its logic unchanged. It clears `groupId`, then sends each neighbour still in the old group to a fresh id via `joinGroup(Board.nextId())`. A neighbour qualifies if it is reached by a nonzero wanted link or lies in the changed direction. Finally it zeroes the old group's entries. The direction check matters because the changed link may just have dropped to zero, and it must still be followed. `leaveGroup` takes a plain int, so the call passes `direction.intValue()`.

I considered moving the whole "became complete" branch into one method as well. That would mostly relocate code, and the local arrays it builds would have to be passed around or rebuilt. Naming the individual rules removes the duplication without that churn. It also leaves the branch structure readable where the surrounding comment describes it.

Nothing public changes. The new helpers are private. `joinGroup`, `hasGroupNeighbor`, `getGroupSize` and `getGroupSum` keep their signatures and bodies. The mirrored call at the end of `setWantedBridges` is untouched. Callers elsewhere that read `groupId`, `getGroupSize()` or `getGroupSum()`, or call `joinGroup(nextId())` directly, therefore see the same values.

A test should build a small board and drive `setWantedBridges` through all four paths, comparing `freeFlags` and `freeCounters` against values recorded from the current code. The cases are: an island completing with no complete neighbours, one joining a single group, one bridging two groups of different sizes, and one losing completeness. The bridging case should also cover a tie in group size, where the first group must stay the base. It should include a case where the newly created link is the only one touching a smaller group, so that `isNewLink` is exercised.

@@ -202,10 +202,8 @@
 
 			if (this.complete == true) {
 				// Vereinige die neue Gruppe mit den umliegenden Gruppen
+				// Only the first numGroups slots are ever read.
 				int[] groups = new int[this.neighborCount];
-				for (int i = 0; i < this.neighborCount; ++i) {
-					groups[i] = -1;
-				}
 
 				int[] sizes = new int[this.neighborCount];
 				int[] indices = new int[this.neighborCount];
@@ -227,42 +225,17 @@
 						continue;
 					} else if (n.groupId == -1)
 						continue;
-					else {
-						boolean found = false;
-						for (int j = 0; j < groups.length; ++j) {
-							if (groups[j] == n.groupId) {
-								found = true;
-								break;
-							}
-						}
-
-						if (!found) {
-							// A link just created by the initiating call (recursive true and
-							// wanted equal to delta) is not counted as used. Older links and the
-							// mirrored call are counted.
-							if (this.directions[i] != direction.intValue()
-									|| this.wantedBridges[i] > delta
-									|| (this.wantedBridges[i] == delta && !recursive)) {
-								usedBridges[numGroups]++;
-							}
-							groups[numGroups] = n.groupId;
-							sizes[numGroups] = n.getGroupSize();
-							indices[numGroups] = i;
-							++numGroups;
-						} else {
-							if (this.directions[i] != direction.intValue()
-									|| this.wantedBridges[i] > delta
-									|| (this.wantedBridges[i] == delta && !recursive)) {
-								int groupIndex = -1;
-								for (int j = 0; j < groups.length; ++j) {
-									if (groups[j] == n.groupId) {
-										groupIndex = j;
-										break;
-									}
-								}
-								usedBridges[groupIndex]++;
-							}
-						}
+
+					// Complete neighbours of one group share a slot; a new group takes the next one.
+					int slot = this.findGroupSlot(groups, numGroups, n.groupId);
+					if (slot == -1) {
+						slot = numGroups++;
+						groups[slot] = n.groupId;
+						sizes[slot] = n.getGroupSize();
+						indices[slot] = i;
+					}
+					if (this.isCountedLink(i, direction.intValue(), delta, recursive)) {
+						usedBridges[slot]++;
 					}
 				}
 
@@ -275,23 +248,8 @@
 				} else if (numGroups == 1) {
 					// Genau eine benachbarte Gruppe: dieser beitreten und die
 					// freien Brücken anrechnen
-					for (int i = 0; i < this.wantedBridges.length; ++i) {
-						if (this.wantedBridges[i] <= 0)
-							continue;
-						Island n = this.neighbors[i];
-						if (!n.complete
-								&& n.hasGroupNeighbor(groups[0],
-								(this.directions[i] + 4)
-										% 8)) {
-							--freeBridges;
-						}
-					}
-					if (usedBridges[0] > 0) {
-						--freeBridges;
-					}
-					this.groupId = groups[0];
-					Board.freeFlags[this.groupId]++;
-					Board.freeCounters[this.groupId] += freeBridges;
+					freeBridges -= this.countIncompleteTouching(groups[0]);
+					this.enterGroup(groups[0], freeBridges, usedBridges[0]);
 				} else {
 					// Neue Basis für Gruppe definieren
 					int maxId = -1, maxSize = 0; // Group n with the most islands
@@ -317,8 +275,7 @@
 								(this.directions[i] + 4)
 										% 8)) {
 							--freeBridges; // grenzt bereits an die größte Gruppe
-						} else if (recursive && this.wantedBridges[i] == delta
-								&& this.directions[i] == direction.intValue()) {
+						} else if (this.isNewLink(i, direction.intValue(), delta, recursive)) {
 							// Die neue Brücke: grenzt sie an eine der anderen Gruppen?
 							for (int j = 0; j < numGroups; ++j) {
 								if (j != maxId && n.hasGroupNeighbor(groups[j],
@@ -330,13 +287,7 @@
 						}
 					}
 
-					if (usedBridges[maxId] > 0) {
-						--freeBridges;
-					}
-
-					this.groupId = groups[maxId];
-					Board.freeFlags[this.groupId]++;
-					Board.freeCounters[this.groupId] += freeBridges;
+					this.enterGroup(groups[maxId], freeBridges, usedBridges[maxId]);
 
 					// The other groups' members move into the largest group, and joinGroup moves
 					// their counts with them.
@@ -346,20 +297,7 @@
 				}
 			} else {
 				// Lösche alte Gruppe
-				int oldGroup = this.groupId;
-				this.groupId = -1;
-				for (int i = 0; i < this.neighborCount; i++) {
-					if (this.wantedBridges[i] != 0 || this.directions[i] == direction.intValue()) {
-						Island n = this.neighbors[i];
-						if (n.groupId == oldGroup) {
-							n.joinGroup(Board.nextId());
-						}
-					}
-				}
-				if (oldGroup != -1) {
-					Board.freeFlags[oldGroup] = 0;
-					Board.freeCounters[oldGroup] = 0;
-				}
+				this.leaveGroup(direction.intValue());
 			}
 		}
 
@@ -373,6 +311,74 @@
 		}
 
 		return true;
+	}
+
+	// Whether the link at index i already counted as used before this call. A link just created
+	// by the initiating call (recursive true and wanted equal to delta) is not counted as used.
+	// Older links and the mirrored call are counted.
+	private boolean isCountedLink(int i, int direction, int delta, boolean recursive) {
+		return this.directions[i] != direction || this.wantedBridges[i] > delta
+				|| (this.wantedBridges[i] == delta && !recursive);
+	}
+
+	// Whether the link at index i is the one the initiating call has just created.
+	private boolean isNewLink(int i, int direction, int delta, boolean recursive) {
+		return recursive && this.wantedBridges[i] == delta && this.directions[i] == direction;
+	}
+
+	// Slot of gid among the first count entries of groups, or -1.
+	private int findGroupSlot(int[] groups, int count, int gid) {
+		for (int j = 0; j < count; ++j) {
+			if (groups[j] == gid) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// Number of incomplete neighbours that already touch group gid through another of their
+	// links; their free bridge is already counted by that group.
+	private int countIncompleteTouching(int gid) {
+		int count = 0;
+		for (int i = 0; i < this.wantedBridges.length; ++i) {
+			if (this.wantedBridges[i] <= 0)
+				continue;
+			Island n = this.neighbors[i];
+			if (!n.complete && n.hasGroupNeighbor(gid, (this.directions[i] + 4) % 8)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	// Joins group gid and adds this island's free bridges to it. One bridge fewer is added when
+	// a link to the group was already in use.
+	private void enterGroup(int gid, int freeBridges, int usedBridges) {
+		if (usedBridges > 0) {
+			--freeBridges;
+		}
+		this.groupId = gid;
+		Board.freeFlags[gid]++;
+		Board.freeCounters[gid] += freeBridges;
+	}
+
+	// Leaves the current group after losing completeness. Neighbours of the old group reached
+	// through a wanted link, or through the changed direction, regroup under fresh ids.
+	private void leaveGroup(int direction) {
+		int oldGroup = this.groupId;
+		this.groupId = -1;
+		for (int i = 0; i < this.neighborCount; i++) {
+			if (this.wantedBridges[i] != 0 || this.directions[i] == direction) {
+				Island n = this.neighbors[i];
+				if (n.groupId == oldGroup) {
+					n.joinGroup(Board.nextId());
+				}
+			}
+		}
+		if (oldGroup != -1) {
+			Board.freeFlags[oldGroup] = 0;
+			Board.freeCounters[oldGroup] = 0;
+		}
 	}
 
 	/**
